Tapping the avatar row asks for camera and storage access, and the photo picker opens only when all three permissions are granted. If the user refuses, nothing happens. If the user has refused permanently ("don't ask again"), every later tap is silently ignored, and nothing tells the user that the avatar can only be changed again after granting access in the system settings. A refusal should explain itself. A permanent refusal should offer a way into this app's settings page, and the picker should open right away if the permissions were granted there.

At present `setHeadPic` builds an AndPermission request for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. `onGranted` calls `showPopWindow`, and `rationale` reuses the shared `NormalDialog`. The `onDenied` action is the gap. It calls `AndPermission.hasAlwaysDeniedPermission(GTServiceManager.context, permissions)`, but the `if` body is empty, and there is no branch for an ordinary refusal. Both kinds of refusal end with the tap doing nothing. A permanent refusal can only be reversed outside the app, so that user is stuck unless they already know to go into the system settings.

I want both denial cases handled, each in its own way. For a one-off refusal, a short `MToast`, as the file already uses after a successful upload, is enough to say why the picker did not open. For a permanent refusal I show a confirmation before leaving the app, using the same `dialog` and the same `STYLE_TWO` two-button pattern as the rationale. Its first button opens the app's detail page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. Its second button just closes the dialog. Reusing `dialog` is safe because both the rationale path and the new path set `content`, `btnText` and `setOnBtnClickL` fresh each time the dialog is shown. Neither path depends on what the other left behind. This needs one new import, `android.provider.Settings`.

I considered sending the user to settings without a prompt, and I considered just calling `setHeadPic` again after the settings page closes. Jumping straight out of the app with no explanation is jarring. Re-running the request when the user returns with nothing changed would show the settings prompt again immediately, which is a loop. Instead I start the settings page with `startActivityForResult` and a dedicated request code. On return I check the permissions directly with `AndPermission.hasPermissions` and open the picker only if everything is now granted. If it is not, the user is simply back on the screen.

This touches `onActivityResult`, which today passes every result to `CameraUtils.onActivityResult` along with the avatar view and `mPop`. A settings result has no image data, and I do not want CameraUtils to try to interpret it. So the settings request code is handled first and skips CameraUtils, and every other code is passed on exactly as before. `super.onActivityResult` still runs in both cases. The comment there says that every result goes to CameraUtils, which will no longer be true, so it has to be rewritten. The settings page always finishes with a cancelled result, so I check the permissions themselves and ignore `resultCode`. The new request code must not clash with 0 or 1, which the album and camera use, or with the existing public `REAQUET_CODE` of 1007. I pick 1008 and keep the constant private, and I leave `REAQUET_CODE` alone because other code may read it.

The permission list is now needed both in the request and in the check on return. I move it into one private static array and pass that to `.permission(...)`, which takes varargs. The three permissions and their order stay the same, so the request itself does not change. I leave the existing `hasAlwaysDeniedPermission` condition and its context argument as they are. The only change in that branch is that it now does something.

Here are the cases. Suppose the user once ticked "don't ask again" for the camera and taps the avatar row. Today `onDenied` runs, the condition is true, the empty body runs, and nothing is shown. With the new code the dialog says the avatar needs camera and storage access and offers "去设置" or "取消". If the user grants everything in settings and comes back, `onActivityResult` sees 1008, `hasPermissions` returns true, and the take-photo popup appears. If the user simply refuses at the normal system prompt, today nothing is shown. Now the toast explains that these permissions are needed to change the avatar.

There are some edge cases. If the user revokes a permission in settings, the system may kill the process, and the activity is then recreated before `onActivityResult` is delivered. In that case `showPopWindow` runs on a fresh window, which is fine. The camera and album request codes still reach CameraUtils unchanged, so uploading through `sendhttp` is unaffected. To test this, I would pin down three things. A one-off refusal shows the toast and no popup. A permanent refusal shows the settings dialog, and its cancel button only closes it. A result with code 1008 opens the popup only when all three permissions are held, and never calls CameraUtils.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -63,6 +64,18 @@
     public static final int REAQUET_CODE = 1007;
 
     /**
+     * Request code for the app's system settings page, opened after a permanent permission refusal.
+     */
+    private static final int PERMISSION_SETTING_CODE = 1008;
+
+    /**
+     * Everything the avatar change needs, used both for the request and for the check on return.
+     */
+    private static final String[] HEAD_PIC_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * Built anew on each showPopWindow call. The cancel and background clicks dismiss it, and
      * onActivityResult passes it to CameraUtils.
      */
@@ -167,9 +180,7 @@
         // Asks for the camera and both storage permissions in one request, and the popup opens
         // only once all of them are granted.
         AndPermission.with(this)
-                .permission(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permission(HEAD_PIC_PERMISSIONS)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
@@ -201,10 +212,38 @@
                 }).onDenied(new Action() {
             @Override
             public void onAction(List<String> permissions) {
+                // A permanent refusal can only be undone in the system settings, so offer to go
+                // there; a one-off refusal just explains why the picker did not open.
                 if (AndPermission.hasAlwaysDeniedPermission(GTServiceManager.context, permissions)) {
+                    showPermissionSettingDialog();
+                } else {
+                    MToast.makeTextShort(PersonalInfoActivity.this, "需要相机和存储权限才能修改头像").show();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reuses the shared dialog to offer the app's settings page. The first button opens it with
+     * PERMISSION_SETTING_CODE so onActivityResult can open the popup on return; the second only
+     * closes the dialog.
+     */
+    private void showPermissionSettingDialog() {
+        dialog.content("头像修改需要相机和存储权限，请在设置中开启").style(NormalDialog.STYLE_TWO).btnText("去设置", "取消").show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.superDismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, PERMISSION_SETTING_CODE);
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.superDismiss();
+            }
+        });
     }
     @OnClick(R.id.tv_phone)
     public void setPhoneNumberClick(){
@@ -346,9 +385,17 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, whether from the camera, the album or anything else, goes to CameraUtils
-        // together with the avatar view and the popup before the base class sees it.
-        CameraUtils.onActivityResult(this, requestCode, resultCode, data, civ_head_pic, mPop);
+        // Coming back from the app's settings page, the popup opens if the permissions were
+        // granted there; that page reports no useful result code, so only the permissions are
+        // checked. Every other result goes to CameraUtils together with the avatar view and the
+        // popup before the base class sees it.
+        if (requestCode == PERMISSION_SETTING_CODE) {
+            if (AndPermission.hasPermissions(this, HEAD_PIC_PERMISSIONS)) {
+                showPopWindow();
+            }
+        } else {
+            CameraUtils.onActivityResult(this, requestCode, resultCode, data, civ_head_pic, mPop);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
